The contact context menu can leave the screen more than once. A second quick tap, or a tap on a menu that is already closing after recreation, navigates back again, which can also close the contacts screen or finish the activity. A double tap on an item can also send its result twice. In the opposite case, when no router is available at the moment of closing, the request is forgotten and the menu stays open.

The menu should navigate back at most once, accept only the user's first answer (an action or a dismissal), and complete a missed close when it next starts.

The menu has three ways out, and each of them calls `navigationHostRouter?.backOrFinish()` on its own. The `onClick` of the screen goes through `closeMenu()`, a `GoBack` event goes through `publishResult`, and `onCreate` calls the router directly when the fragment comes back from saved state or has no contact. None of these paths knows whether another one has already run.

That matters because `backOrFinish()` is not tied to this menu. Going by its name, it takes whatever is on top of the back stack and finishes when nothing is left. The contacts screen opens the menu by navigating to a `ContactMenuRoute`, so the entry below the menu is probably that screen. The first call removes the menu, and a second call would hit the contacts screen or the activity.

Take a stack of contacts and menu, and two quick clicks on an item that each produce a `GoBack` while the fragment is still collecting events. Today `publishResult` runs twice, so `setFragmentResult` is called twice and `backOrFinish()` is called twice. With one shared exit, the first event sends the result and navigates back, and the second event does neither, so the contacts screen stays where it is.

Recreation opens the same hole without a double tap. `onCreate` asks the router to go back, but it still loads the arguments, and `onCreateView` still builds the compose content. If the menu is drawn before the navigation takes effect, one click on it leads to the second `backOrFinish()`.

The safe call on the router causes the opposite problem. When `navigationHostRouter` is null, the close request simply vanishes, and the comment in `closeMenu()` admits that the menu stays open. This is most likely during `onCreate` after recreation, when the host may not be ready yet. Nothing tries again later, so a menu that was meant to disappear remains on screen until the user taps it.

Both problems come from the same gap: the fragment does not remember that it is leaving. I want one function, `exitMenu`, that every path goes through, and a small `ExitState` that says whether the menu is open, is waiting for a router, or has already navigated back. A plain boolean would stop the double navigation, but it could not tell a finished exit from one that still has to be carried out, and `onStart` needs exactly that difference.

Ignoring clicks in the composable would be the smaller step, but it would not be enough. The `GoBack` event arrives separately from the click, so an event that is already under way would get past a check on the click. The exit in `onCreate` does not involve a click at all. Guarding the place where the router is called covers all three paths.

The result needs its own rule, because navigating once and answering once are not the same thing. A dismissal and a chosen action are both answers from the user, and the first one to reach the fragment should stand. The exit in `onCreate` is not an answer. If the view model survives a configuration change and still has a `GoBack` to deliver, the user did choose something, and today that result is sent. I keep that by giving the exit a reason, `MenuOutcome`, where `Abandoned` leaves `isAnswered` untouched. A `GoBack` after it still sends its result but causes no second navigation.

One consequence deserves to be stated plainly. If the user taps an item and then taps to dismiss before the `GoBack` event arrives, the dismissal is the first answer the fragment sees, and the late event sends nothing. Today that sequence would send the result and navigate back twice. I accept this because a dismissed menu should not act afterwards, and the fragment cannot know about a click that the view model has not reported yet.

The order inside the exit has to stay as it is now: the result is set first, and then the menu navigates back. `publishResult` therefore only builds the bundle and calls `setFragmentResult`, and `exitMenu` navigates afterwards. Its doc comment says that it also closes the menu, so that half of the sentence has to go. I set `isAnswered` before publishing and `LEFT` before calling the router, so that a listener or a navigation callback that runs synchronously and leads back here finds the exit already recorded.

For the missing router, consider a click on an item while `navigationHostRouter` is null. Today the result is sent, the menu stays open, and a second click sends the result again. With the new state, the result is sent once and `exitState` becomes `WAITING_FOR_ROUTER`. When the fragment next starts and finds a router, it navigates back once. Another click in the meantime also retries the router, so the user does not have to leave the app and return to it.

I choose `onStart` for the retry because it follows `onCreate` in the same startup, which covers the recreation case, and because it also runs when the user returns to the app. It acts only in the waiting state, so a normally opened menu starts with no extra navigation. The waiting state does not need to be saved: if the fragment is recreated while waiting, `onCreate` sees a non-null `savedInstanceState` and requests the exit anyway.

There is one assumption to check. Once a router has been told to go back, the fragment considers the exit done and does not ask again. If some implementation of `backOrFinish()` can silently refuse, further taps would no longer repeat the request as they do today. I do not want to guess at a timeout for that, because repeating the call too early is the very fault being fixed. It also has to be confirmed that the router tolerates being called from `onStart`, although `onCreate` already calls it at an earlier point of the same startup.

A test should use a router that counts calls to `backOrFinish()`. Two `GoBack` events must give one result and one call, and a dismissal followed by `GoBack` must give no result and one call. A recreated menu that then receives `GoBack` must give one result and still only one call. With no router at first, one click must give one result and no call, and a stop and start with a router present must then give exactly one call. A normally opened menu that is stopped and started must give none.

@@ -5,6 +5,10 @@
  * sends the contact and the chosen action as a fragment result under the contact-context-action
  * request key, then navigates back. The screen's onClick closes the menu without sending any
  * result.
+ *
+ * The menu navigates back at most once, and only the first answer of the user counts: later clicks
+ * and events neither send another result nor close the screen below. If no router is present when
+ * the menu has to close, the request is kept and carried out when the fragment next starts.
  */
 package ru.lorrevio.client.v3.ui.contacts
 
@@ -44,7 +48,7 @@
             ContactContextualMenuScreen(
                 viewState = uiState,
                 onActionClick = viewModel::onMenuItemClick,
-                onClick = { closeMenu() }
+                onClick = { exitMenu(MenuOutcome.Dismissed) }
             )
 
             // Each event from the view model is routed to handleEvent, which currently reacts only
@@ -53,11 +57,41 @@
                 handleEvent(event)
             }
         }
-
-        fun BaseNavigationFragment.closeMenu() {
-            // If no router is present, this call does nothing and the menu stays open.
-            navigationHostRouter?.backOrFinish()
-        }
+    }
+
+    /**
+     * Why the menu leaves the screen. Dismissed and ActionChosen are answers of the user, and only
+     * the first of them counts. Abandoned comes from the fragment itself and is not an answer, so a
+     * choice that the view model reports after it is still sent.
+     */
+    private sealed class MenuOutcome {
+
+        /** The fragment was recreated or has no contact to show. */
+        object Abandoned : MenuOutcome()
+
+        /** The user closed the menu without choosing an action. */
+        object Dismissed : MenuOutcome()
+
+        /** The user chose an action for the contact. */
+        class ActionChosen(
+            val contact: ContactVO,
+            val action: ContactContextActionVo
+        ) : MenuOutcome()
+    }
+
+    /**
+     * How far the menu has got in leaving the screen.
+     */
+    private enum class ExitState {
+
+        /** Nothing has asked the menu to leave yet. */
+        OPEN,
+
+        /** The menu has to leave, but there was no router to navigate back with. */
+        WAITING_FOR_ROUTER,
+
+        /** The router has been asked to navigate back. */
+        LEFT
     }
 
     /**
@@ -89,6 +123,12 @@
      * loadArguments.
      */
     private val viewModel: ContactContextualMenuViewModel by lazy { createViewModel(this) }
+
+    // Neither field is saved: a recreated menu always leaves, see onCreate.
+    private var exitState = ExitState.OPEN
+
+    /** True once the user has dismissed the menu or a chosen action has been sent. */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +138,8 @@
         if (savedInstanceState != null ||
             arguments?.let { with(BundleArgs) { it.bndlContact } } == null
         ) {
-            navigationHostRouter?.backOrFinish()
+            // The router may not be ready this early. In that case onStart tries again.
+            exitMenu(MenuOutcome.Abandoned)
             loadArguments()
         } else {
             loadArguments()
@@ -110,6 +151,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentComposeView.createComposeView(this) { composeContent() }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes an exit that was asked for while no router was present.
+        if (exitState == ExitState.WAITING_FOR_ROUTER) {
+            navigateBackOnce()
+        }
+    }
 
     private fun loadArguments() {
         val args = arguments
@@ -123,7 +172,39 @@
     }
 
     /**
-     * Передаёт контакт и выбранное действие через Fragment Result и закрывает меню.
+     * The single way out of the menu. Sends the chosen action if the user has not answered before,
+     * then navigates back unless that has already happened.
+     */
+    private fun exitMenu(outcome: MenuOutcome) {
+        when (outcome) {
+            is MenuOutcome.Abandoned -> Unit
+            is MenuOutcome.Dismissed -> isAnswered = true
+            is MenuOutcome.ActionChosen -> {
+                if (!isAnswered) {
+                    // Marked first, so that a result listener leading back here sends nothing.
+                    isAnswered = true
+                    publishResult(outcome.contact, outcome.action)
+                }
+            }
+        }
+        // The result is set before the menu closes, so it is sent even if no router is present.
+        navigateBackOnce()
+    }
+
+    private fun navigateBackOnce() {
+        if (exitState == ExitState.LEFT) return
+        val router = navigationHostRouter
+        if (router == null) {
+            exitState = ExitState.WAITING_FOR_ROUTER
+            return
+        }
+        // A second call would close the screen below the menu, so the state changes first.
+        exitState = ExitState.LEFT
+        router.backOrFinish()
+    }
+
+    /**
+     * Передаёт контакт и выбранное действие через Fragment Result.
      */
     private fun publishResult(contact: ContactVO, action: ContactContextActionVo) {
         val requestKey = RequestKeys.Keys.contactContextAction()
@@ -133,9 +214,6 @@
             with(BundleArgs) { bndlContact = contact; bndlContactContextualAction = action }
         }
         setFragmentResult(requestKey, resultBundle)
-        // The result is set before the menu closes, so it is sent even if no router is present and
-        // the menu stays open.
-        navigationHostRouter?.backOrFinish()
     }
 
     private fun handleEvent(
@@ -143,7 +221,7 @@
     ) {
         when (event) {
             is ContactContextualMenuViewModel.ViewEvent.GoBack -> {
-                publishResult(event.contact, event.action)
+                exitMenu(MenuOutcome.ActionChosen(event.contact, event.action))
             }
         }
     }
